When loading the training mode fails, the text published on message can be lost. If a response object arrives without a usable message, the error's own text is ignored and observers receive null, although message is declared as LiveData<String>. An error without text also yields null.

Observers should get the response's message when it says something, otherwise the error's message when that says something, and otherwise the empty text already used when neither object is present. Whitespace alone does not count as a message. Every failure should still publish a value, after the base handling, and the comments should describe this rule.

The onFailure callback chooses its text by asking which object exists, not which object has something to say. If bean is non-null, result becomes bean.message, whatever that holds. Only when bean is null does the code look at e. The chosen value then goes straight into _message, so a response object with no message hides an error that may well have one.

The second half of the problem is null. The local is declared as String?, and both branches can assign null to it, but the public property is LiveData<String>. The Kotlin compiler therefore gives an observer little reason to expect null, and the type is misleading on exactly the path where the user needs an explanation. ChooseProjectDescActivity calls requestTrainMode in two places. Whatever it does with message is probably to display it, and null is of no use there.

Two inputs show the difference. Suppose bean is non-null with a null message, and e is an IOException whose message is "timeout". Today the first branch runs, result becomes null and null is published; under the new rule bean has no usable text, so "timeout" is published. Now suppose bean is null and e is a RuntimeException created without a message. Today e.message gives null and null is published, whereas the new rule finds no usable text in either object and publishes the empty string.

The precedence itself is sensible, and I keep it. A message in the response is probably written for the user, while an exception's message is often technical. So if bean.message is "Course closed" and e.message is "timeout", the published text is "Course closed" both before and after. What changes is the condition for moving on to the next source: a source has to be null or blank, not merely absent. I count whitespace as blank because a message of a few spaces tells the reader as little as null does, and it would otherwise still hide the error's text.

I could patch the existing branches with an elvis operator, along the lines of bean.message ?: e?.message. That handles null but lets empty and whitespace-only messages through, and it leaves the nullable local in place. I prefer a private function, failureText, that takes the same two arguments and returns a non-null String. The return type then makes the compiler enforce what the property's type already promises, and the callback shrinks to the super call followed by one assignment. The alternative of widening the property to LiveData<String?> would only pass the problem on to every observer, and it would change a public type.

When neither source has text, I still publish instead of skipping the assignment. An observer may use the arrival of a value as its signal that loading failed, so a silent failure would be a larger change than the one I want. The empty string is already what the code publishes when bean and e are both null, so extending it to the other cases without text introduces no new kind of value. An observer that tests for null specifically would notice the difference, so that still has to be checked in the activity.

The order inside the callback stays as it is: super.onFailure(bean, e) runs first, and _message is set afterwards. The present comment on that order refers to super.notifyFailure, but the method actually called is super.onFailure, so I correct the name. The remark that a non-null bean wins even with a null message becomes false and has to go. The file header and the message property should state the new rule, because that is where someone writing an observer will look.

A test should pin down the selection through the published value: a bean with text wins over an error with text; a bean with a null, empty or whitespace-only message gives way to the error; and a null bean uses the error. It should also cover the cases where nothing usable remains, including both arguments being null, and check that the value is then the empty string and never null. A usable message should arrive exactly as it was received, since the function tests for blankness but does not trim.

@@ -3,6 +3,8 @@
  * result or a failure text on message. The BaseObserver uses the view model's net UI state with
  * LAYOUT for both errors and loading, not a toast or dialog. Both callbacks run their super method
  * first and then set a LiveData value, and the request's disposable is kept through addDisposable.
+ * The failure text is the first usable one of the response's message and the error's message, and
+ * it is never null.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy.viewmodel
 
@@ -20,6 +22,10 @@
         get() = _result
     private val _result = MutableLiveData<TrainModeResponseBean>()
 
+    /*
+     * The text of the last failure. Every failure sets a non-null value, which is empty when
+     * neither the response nor the error has anything to say.
+     */
     val message: LiveData<String>
         get() = _message
     private val _message = MutableLiveData<String>()
@@ -41,27 +47,31 @@
                     }
 
                     override fun onFailure(bean: TrainModeResponseBean?, e: Throwable?) {
-                        // Declared before the super call, which changes nothing, because the super
-                        // method cannot see this local.
-                        var result: String? = ""
                         super.onFailure(bean, e)
-                        // the response's message wins over the error's
-                        if (bean != null) {
-                            // A non-null bean wins even when its message is null, so null is
-                            // posted and e's text is dropped; the empty string is posted only when
-                            // bean and e are both null.
-                            result = bean.message
-                        } else if (e != null) {
-                            result = e.message
-                        }
-                        // Set only after super.notifyFailure has returned, so the base observer's
+                        // Set only after super.onFailure has returned, so the base observer's
                         // own handling always runs first.
-                        _message.value = result
+                        _message.value = failureText(bean, e)
                     }
                 })
 
         addDisposable(disposable)
     }
 
+    /*
+     * The response's message wins over the error's, but only when it has visible text. A null or
+     * blank message counts as missing, so it cannot hide the other one.
+     */
+    private fun failureText(bean: TrainModeResponseBean?, e: Throwable?): String {
+        val beanText: String? = bean?.message
+        if (beanText != null && beanText.isNotBlank()) {
+            return beanText
+        }
+        val errorText: String? = e?.message
+        if (errorText != null && errorText.isNotBlank()) {
+            return errorText
+        }
+        return ""
+    }
+
 
 }
